On the about screen, the phone number row only offers to place a call. Someone on a device that can't call, or who wants to save or pass on the number, has to retype it. Long-pressing that row should copy the number and confirm it with a short message; tapping stays as it is.

The about screen registers the activity as click listener on its three rows, and the header comment says what the telephone row does with a tap: it asks in a dialog before calling the number from resources. That is the only use the row makes of the number. setClickListenerById probably sets nothing but a click listener, so a long press has no meaning of its own here. Anyone on a tablet without telephony, or anyone who wants to send the number to a colleague, must read it and type it again.

A long press suits this because it leaves the tap alone and needs no new view in the layout. A copy button in the dialog is the other obvious route, but the comment says the dialog's buttons go to a shared listener, so a third choice would probably reach into that listener and the dialog class. I attach the long-click listener in onCreate, right beside the existing click registrations, and look the row up with a null check, the same care the version label gets. The text comes from R.string.our_telephone, so no second copy of the number appears in code. I expect this to be the string the dialog shows, but that is worth confirming, as is that it holds only the number and no label.

The return value matters. If onLongClick returned false, lifting the finger would still count as a click and the call dialog would open on top of the confirmation. It therefore returns true. ClipData and the ClipboardManager in android.content need API level 11, so the project's minimum SDK has to be checked against that. The header comment gains a sentence, since the rows now respond to more than taps.

Suppose the resource holds 12345. Today, holding the row and letting go most likely acts as an ordinary tap: the dialog opens and the clipboard keeps whatever it had. With the listener in place, the same gesture puts 12345 on the clipboard, shows 电话号码已复制 and opens no dialog. A short tap gives the dialog both before and after. A test should pin down the clipboard text after a long press, that the long press is reported as consumed, and that a plain click still leads to the dialog.

@@ -2,10 +2,13 @@
  * Shows the about screen with the app version and three tappable rows, all handled in onClick. One
  * row shows a toast with the version tag and current user ID. One asks in a dialog before calling
  * the phone number from resources, and the dialog's buttons go to the shared listener. The last
- * opens the app's store page when some activity can handle the market link.
+ * opens the app's store page when some activity can handle the market link. A long press on the
+ * phone row copies the number to the clipboard instead of calling it.
  */
 package com.priroza.workingband.module.MyHome.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -43,6 +46,21 @@
 		setClickListenerById(R.id.id_fragment_home_about_us_website, this);
 		setClickListenerById(R.id.id_fragment_home_about_us_tel, this);
 		setClickListenerById(R.id.id_fragment_home_mark_us, this);
+
+		View telephoneRow = findViewById(R.id.id_fragment_home_about_us_tel);
+		if (telephoneRow != null) {
+			telephoneRow.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					String telephone = getResources().getString(R.string.our_telephone);
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("telephone", telephone));
+					ToastUtil.show(AboutUs.this, "电话号码已复制");
+					// Consumed, so that releasing the row does not open the call dialog as well.
+					return true;
+				}
+			});
+		}
 
 		TextView versionLabel = ((TextView) findViewById(R.id.id_my_home_setting_about_us_ver));
 		if (versionLabel != null) {
